Only user creation is serialised today. A logout, reset or cache clear can start while createUser is still running, and a message, push token or metadata update sent during any of these can reach the store while the user is changing. Make createUser, logout, resetUser and clearCache run one at a time per instance, in the order requested. Every other dispatching call should wait for those already requested before it, then proceed. Ordinary calls must still overlap each other and must not hold up a logout. Results stay as they are, and reads keep answering immediately.

The class forwards almost every call to store.dispatch, and the lock it owns covers only one of them. The comment on mutex says so plainly: only createUser takes it, and other dispatches do not wait on it. That protects against two overlapping createUser calls and against nothing else, although createUser is not the only call here that affects which user the store works for.

Going by their names, logout, resetUser and clearCache affect the same state. They dispatch LoadAllConversations, ReloadConversations and ShutdownConversations directly, so each of them can start while CreateUser is still being handled. What the store does with such an overlap is decided in the store, and I would have to check it there. This class gives no ordering at all, however, and a caller that starts createUser and then logout probably expects the logout to come last.

The second half of the problem is the ordinary calls. An app that starts createUser in one coroutine and calls setUserId or sendMessage in another has its second dispatch arrive in the middle of the first. The header says accessLevel is either GuestAccess or IconBox, so the second action is probably handled against guest access, even though the caller had already asked for a user. The outcome then depends on timing, which is hard for an app to diagnose.

Take createUser(7) followed, while it is still running, by setUserId("token-1"). Under the present lines CreateUser(7) is dispatched under the lock, and PreparePushToken("token-1") is dispatched at once beside it, because setUserId never looks at the lock. Under the new lines setUserId suspends until the CreateUser(7) dispatch has returned and the lock is free, and only then dispatches PreparePushToken("token-1"). The action and its argument are the same, and only the moment changes.

The second example is createUser(7) followed by logout(). At present both dispatches run together, and either can finish first. With logout taking the same lock, LoadAllConversations is dispatched after CreateUser(7) is done. If a sendMessage("hi", "en") comes after the logout, it waits for both and then dispatches PrepareMessage("hi", "en"), exactly as it would if the caller had awaited each step itself.

I want two small helpers, because there are two kinds of call. changeSession holds the lock for the whole block, and the four user-changing methods use it. afterSessionChange takes the lock, gives it back immediately and then runs its block, and every other dispatch uses it. The kotlinx Mutex is fair, so acquiring it once means that every session change queued earlier has finished. I rename the lock to sessionMutex, since it no longer belongs to user creation alone.

The obvious alternative is to run every dispatch inside the lock, as createUser does today. That would be simpler to explain, but it would make all traffic on an instance sequential. An uploadFile on a slow connection would block every sendMessage behind it, and a logout would wait for the upload as well. Ordinary calls overlap freely at present, and I see no reason to take that away.

A full reader-writer lock would go one step further and make a session change wait for ordinary calls already in flight. I decide against it because a logout should not depend on how long someone else's request takes, and a request that never returns would block logout for good. The cost is a weaker guarantee, which I state in the comment: a session change requested while an ordinary call is running can still overlap that call. The same holds for one requested in the short gap between the wait and the dispatch.

Failures need no extra handling. withLock releases the lock when its block throws, so a createUser dispatch that throws lets the next waiter go ahead instead of leaving it suspended. A dispatch that returns a failed Result simply ends the change, and a waiting sendMessage then runs against whatever state the store is in. That is the same as calling it after a failed createUser today. Cancelling a caller that is still waiting means its action is never dispatched, which is what a caller who cancels wants.

The lock is not reentrant, and this is the main thing to verify. If the store, while handling CreateUser, called back into this class and waited for a dispatching method such as setUserId, that call would now wait for the very change it is part of. A nested createUser would already hang today, so I doubt that such a path exists, but the store's handling of the four session actions should be read with this in mind. A listener that merely launches a coroutine is fine, because the coroutine waits and then runs once the change is over.

The return types must not move. Several methods are expression-bodied with no declared type, so their type is inferred from the dispatch. Both helpers are generic in the result of their block and hand it back untouched, which means uploadFile, setValue and the others keep the type they have. Making the helpers inline lets the block call the suspending dispatch directly, in the same way withLock already does, and needs no new import.

I apply the wait to every ordinary dispatch and do not try to pick out those that depend on the user. Something like SetVisitType may not need it, but a uniform rule is easier to remember, and without a session change in progress the wait is only a brief lock and unlock. The calls that only read store.accessLevel stay outside the rule, since an app probably expects a quick snapshot from them. I add this to the header so that the split is documented where a reader starts.

The lock belongs to one DefaultConversationKit, so two instances over one store would not see each other's changes. The factory builds the kit from a store and returns it, so one kit per store is probably the normal case, and I leave the lock where it is. The comment that becomes false is the one on the lock, while the one above createUser stays true but should say that user creation is a session change. The one on logout stays true but should mention the waiting.

Tests should use a store whose dispatch can be held open. With CreateUser suspended, setUserId, sendMessage, logout, resetUser and clearCache must not have dispatched anything, and after it is released the session changes must follow in the order requested. With GetWaitTimeForConversation suspended, both a second sendMessage and a logout must get through. One more case should make CreateUser throw and check that a waiting call still proceeds. A last one should check that uploadFile returns exactly what the dispatch returned.

@@ -3,6 +3,10 @@
  * Action2 built from their arguments, and the expression-bodied ones return the dispatch result
  * unchanged. Reads and invalidation branch on store.accessLevel, which is either GuestAccess or
  * IconBox. Listener management edits store.eventListeners directly.
+ *
+ * createUser, logout, resetUser and clearCache are session changes and run one at a time. Every
+ * other dispatching call first waits for the session changes requested before it. The calls that
+ * only read store.accessLevel, and the ones that do not suspend, never wait.
  */
 package lanrenor
 
@@ -40,13 +44,36 @@
 
 internal class DefaultConversationKit(private val store: ConversationKitStore, conversationMetadataService: ConversationMetadataService) : ConversationKit {
     /**
-     * Only createUser takes this lock, so concurrent createUser calls on one instance run one at a
-     * time, while other dispatches do not wait on it.
-     */
-    private val mutex = Mutex()
-
-    // User creation is serialised through the mutex.
-    override suspend fun createUser(userId: Int?): Result<AuthToken> = mutex.withLock {
+     * Held for the whole of a session change, so session changes on one instance run one at a
+     * time. The lock is fair: waiters get it in the order in which they asked for it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Runs [change] as a session change, with the lock held. If [change] throws, the lock is
+     * released and the next waiter goes ahead.
+     *
+     * The lock is not reentrant, so [change] must not wait for another dispatching method of this
+     * class.
+     */
+    private suspend inline fun <T> changeSession(change: () -> T): T =
+        sessionMutex.withLock { change() }
+
+    /**
+     * Waits for the session changes requested before this call, then runs [call].
+     *
+     * The lock is given back before [call] runs, so ordinary calls still overlap each other and a
+     * slow one does not hold up a logout. In return, a session change requested after the wait can
+     * overlap [call].
+     */
+    private suspend inline fun <T> afterSessionChange(call: () -> T): T {
+        // Getting the lock is the whole wait, so there is nothing to do while holding it.
+        sessionMutex.withLock { }
+        return call()
+    }
+
+    // User creation is a session change, so later calls see its outcome.
+    override suspend fun createUser(userId: Int?): Result<AuthToken> = changeSession {
         store.dispatch(CreateUser(userId))
     }
 
@@ -57,55 +84,74 @@
     }
 
     /**
-     * Returns whatever Result the LoadAllConversations dispatch produces.
-     */
-    override suspend fun logout(): Result<Unit?>  = store.dispatch(LoadAllConversations)
+     * Returns whatever Result the LoadAllConversations dispatch produces. A logout requested while
+     * createUser is still running takes effect after it.
+     */
+    override suspend fun logout(): Result<Unit?> = changeSession {
+        store.dispatch(LoadAllConversations)
+    }
 
     override suspend fun setUserId(pushToken: String) {
-        store.dispatch(PreparePushToken(pushToken))
+        afterSessionChange { store.dispatch(PreparePushToken(pushToken)) }
     }
 
     override suspend fun updateUserProfile(firstName: ProactiveMessage, lastName: String) {
-        store.dispatch(DownloadAttachmentAction(firstName, lastName))
+        afterSessionChange { store.dispatch(DownloadAttachmentAction(firstName, lastName)) }
     }
 
     override suspend fun setUserAge(appId: Int) {
-        store.dispatch(ClearProactiveMessage(appId))
-    }
-
-    override suspend fun uploadFile(conversationId: String) = store.dispatch(GetWaitTimeForConversation(conversationId))
-
-    override suspend fun sendMessage(text: String, textLanguage: String) = store.dispatch(PrepareMessage(text, textLanguage))
+        afterSessionChange { store.dispatch(ClearProactiveMessage(appId)) }
+    }
+
+    override suspend fun uploadFile(conversationId: String) = afterSessionChange {
+        store.dispatch(GetWaitTimeForConversation(conversationId))
+    }
+
+    override suspend fun sendMessage(text: String, textLanguage: String) = afterSessionChange {
+        store.dispatch(PrepareMessage(text, textLanguage))
+    }
 
     override suspend fun sendMessage(conversationId: String, file: Message2) {
         // The action takes the message first and the conversation id second, the reverse of this
         // method's parameter order.
-        store.dispatch(AddProactiveMessage(file, conversationId))
+        afterSessionChange { store.dispatch(AddProactiveMessage(file, conversationId)) }
     }
 
     override suspend fun sendEvent(payload: ActivityData) {
-        store.dispatch(SendActivityData(payload))
+        afterSessionChange { store.dispatch(SendActivityData(payload)) }
     }
 
     /**
      * SendPostbackAction takes the conversation id before the action value, reversing the
      * parameter order.
      */
-    override suspend fun sendPayload(action: Int?, conversationId: String) = store.dispatch(SendPostbackAction(conversationId, action))
-
-    override suspend fun registerDevice(conversationId: String) = store.dispatch(GetConversation(conversationId))
+    override suspend fun sendPayload(action: Int?, conversationId: String) = afterSessionChange {
+        store.dispatch(SendPostbackAction(conversationId, action))
+    }
+
+    override suspend fun registerDevice(conversationId: String) = afterSessionChange {
+        store.dispatch(GetConversation(conversationId))
+    }
 
     override suspend fun sendTyping(visitType: VisitType) {
-        store.dispatch(SetVisitType(visitType))
-    }
-
-    override suspend fun setMetadata(events: Message2, language: String) = store.dispatch(ProactiveMessageReferral(events, language))
-
-    override suspend fun setMarkAsRead(accessor: Int?) = store.dispatch(CreateConversation(accessor))
-
-    override suspend fun setValue(name: String, value: Double) = store.dispatch(SetValue(name, value))
-
-    override suspend fun setFlag(id: Int, enabled: Boolean) = store.dispatch(SetFlag(id, enabled))
+        afterSessionChange { store.dispatch(SetVisitType(visitType)) }
+    }
+
+    override suspend fun setMetadata(events: Message2, language: String) = afterSessionChange {
+        store.dispatch(ProactiveMessageReferral(events, language))
+    }
+
+    override suspend fun setMarkAsRead(accessor: Int?) = afterSessionChange {
+        store.dispatch(CreateConversation(accessor))
+    }
+
+    override suspend fun setValue(name: String, value: Double) = afterSessionChange {
+        store.dispatch(SetValue(name, value))
+    }
+
+    override suspend fun setFlag(id: Int, enabled: Boolean) = afterSessionChange {
+        store.dispatch(SetFlag(id, enabled))
+    }
 
     /**
      * The when has no else branch, so the type of accessLevel admits only these two cases. Each
@@ -117,14 +163,17 @@
         is IconBox -> state.storage.getActiveConversation()
     }
 
-    override suspend fun fetchConversationsPage(channel: Int) = store.dispatch(GetConversations(channel))
+    override suspend fun fetchConversationsPage(channel: Int) = afterSessionChange {
+        store.dispatch(GetConversations(channel))
+    }
 
     override suspend fun resetUser() {
-        store.dispatch(ReloadConversations)
-    }
-
+        changeSession { store.dispatch(ReloadConversations) }
+    }
+
+    // Counts as a session change, so it never runs in the middle of createUser or logout.
     override suspend fun clearCache() {
-        store.dispatch(ShutdownConversations)
+        changeSession { store.dispatch(ShutdownConversations) }
     }
 
     override val config: ConversationKitConfig
